When the table bean reloads the table it already shows, the user's column arrangement is lost: dragged columns jump back to MIB order and all widths even out. Switching to another table and back has the same effect. Anyone comparing agents or moving between tables has to rearrange the columns every time. Each table should come back with the column order and widths it was last left with, for as long as the bean lives, and combo box editors must stay on their own columns. A table shown for the first time should look as it does now.

Every load goes through init, which fills the model, hands it to setModel1 and then sizes the columns. setModel1 throws away all the columns and builds new ones in model order, binding new column i to model index i. Whatever order the user had dragged the columns into is gone at that point, because nothing records it.

The widths look as if they were handled, but they are not. When the column counts match, setModel1 copies the current widths and calls setWidth on each new column. A column made with new TableColumn(i) still has the Swing default preferred width of 75, and init then calls sizeColumnsToFit( -1 ), which works out every width afresh from the preferred widths. All preferred widths are equal, so all columns end up equal. The comment saying that a reload does not reset column sizes is therefore wrong.

There is a second flaw in that copy. It reads widths by view position and gives them to columns by model position. Once the columns have been reordered these are different things, so even if the widths survived the sizing they would land on the wrong columns. Matching on the column count alone has a similar weakness: two unrelated tables with the same number of columns would share widths.

Take a table 300 pixels wide with three columns, shown in the order 2, 0, 1 with preferred widths 150, 100 and 50. At present a reload of the same columns collects 150, 100, 50, gives them to model columns 0, 1 and 2, and then sizes from three preferred widths of 75. The result is order 0, 1, 2 at 100 pixels each. With a recorded layout the new columns are bound to 2, 0, 1 and carry 150, 100, 50 as preferred widths. These already add up to 300, so sizing leaves them alone.

What has to be kept is the preferred width, not the current one. JTable brings the preferred widths into line after a header drag, an application can set them directly, and they are what the later sizing reads. Keeping them also behaves well if the bean's own width has changed in between, because the columns then share the new space starting from the user's proportions instead of from equal ones.

The record has to be taken at the very start of init, before the MIBs and the table OID reach the model. The model probably announces a structure change when its table changes, and JTable by default answers such an event by creating default columns. Reading the columns inside setModel1, as the width copy does today, would then be too late. Taking the record early costs nothing if the load fails, because it only reads the columns.

The record also has to be filed under the right table. By the time init runs, setTableOID has already overwritten tableOID with the new value, so that field no longer says what is on screen. I keep the OID of the last successful load separately and move it forward only after setModel1 has run. If a load throws, the old name stands, and the next load still files the visible columns under the table they belong to.

One layout per table OID, rather than just the last one, is what makes returning to a table work. Suppose the three-column table is replaced by one with five columns and then requested again. Today that request evens the three columns out at 100 pixels each in a 300 pixel table. With a record per OID, the three columns return in the order 2, 0, 1 with their own widths. The cost is one small array for each distinct table the bean has shown.

The same OID does not guarantee the same columns, since the MIB list may have changed in between. So I store the model's column name with each entry and use a layout only if it has exactly as many entries as the model has columns, each index occurs once, and the name at each index still agrees. If any of this fails, the columns go back to model order with default preferred widths, as on a first load. I prefer that to a partial match, which would have to guess where an unknown column belongs.

That rule also settles what happens when an application has taken a column out of view. The record is then shorter than the model, it is rejected on the next load, and all columns return in model order, as they do now. I do not want to start remembering hidden columns silently, because a caller may rely on a reload to bring them back. While recording I also check each index against the model before asking for its name, so a model that has lost columns cannot turn a working reload into an exception.

Once the view order can differ from the model order, the editor set-up in init has to change as well. It takes the syntax of model column i and sets the combo box editor on the column at view position i. With the order 2, 0, 1, an editor meant for model column 0 would land on column 2. Going through convertColumnIndexToView puts it on the right one, and setModel1 has just built a column for every model index, so the lookup finds one.

With layouts carried by the preferred widths, the whole width calculation in setModel1 can go. Its results last only until sizeColumnsToFit runs, both for the copied widths and for the even split, so a first load comes out the same without it. The columns are exchanged while the table is not listening to its column model, and restored widths may need no adjustment at all, in which case nothing would ask for a repaint. init therefore requests one after sizing.

I keep the new state private and transient. The bean is serializable and may have been saved somewhere, and private transient fields and private methods do not enter the default serial version computation, so saved beans are not cut off by this. The layouts start out empty after a bean is read back, which means the table of layouts has to be created when first needed. setModel stays as the last step in setModel1, so if an application has put a model of its own in the bean, JTable creates default columns on the next load and the arrangement is lost in that one case.

A test already loads ifTable through setMibModules and setTableOID, and the same set-up suits this. It should move a column, set distinct preferred widths, call setTableOID with the same OID, and check the model index and preferred width at each view position. Further cases should go to another table and back, check that a combo box editor follows its column after a move, and check that a first load shows model order. A load that fails between two good ones is worth a case too, since it exercises the separately kept OID.

@@ -53,6 +53,15 @@
 	 * given.
 	 */
 	SnmpTableModel dataTable;
+	/**
+	 * The last known column layout of each table shown so far, keyed by table OID. Each value is a
+	 * TableColumn array in view order whose identifiers are the model's column names. Null until
+	 * the first layout is recorded, and again after deserialization.
+	 */
+	private transient Hashtable columnLayouts;
+	// OID of the table on display. Differs from tableOID between a setter call and the next
+	// successful load.
+	private transient String shownTableOID;
 
 	/**
 	 *  Constructor for the TableBean
@@ -102,6 +111,9 @@
 	 */
 	private boolean init()
 	{
+		// Recorded before the load, since a structure change in the model makes the table replace
+		// its columns with default ones.
+		saveColumnLayout();
 		try
 		{
 
@@ -124,11 +136,16 @@
 		}
 
 		setModel1 ( dataTable );
+		shownTableOID = tableOID;
 		// The minimum width grants 100 pixels per column, e.g. 6 columns give 600, and keeps the
 		// superclass minimum height.
 		setMinimumSize(new Dimension( dataTable.getColumnCount()*100, super.getMinimumSize().height));
-		// -1 spreads the width change over all columns rather than over one resized column.
+		// -1 spreads the width change over all columns rather than over one resized column. The
+		// widths are worked out from the preferred widths, which a restored layout brings along.
 		sizeColumnsToFit( -1 );
+		// The columns were exchanged without the table listening, and restored widths may need no
+		// adjustment that would trigger a repaint.
+		resizeAndRepaint();
 		// Only columns whose syntax yields a combo box get their own editor; the rest keep the
 		// table's default editor.
 		for ( int i = 0; i < dataTable.getColumnCount(); i++ )
@@ -138,7 +155,9 @@
 			JComponent cb = BaseColumnClass.getCellEditor( dataTable.getColumnMibNode(i).getSyntax() );
 			if (cb != null && cb instanceof JComboBox) 
 			{
-				getColumnModel().getColumn( i ).setCellEditor(new DefaultCellEditor((JComboBox)cb));
+				// i is a model index, and a restored layout may show that column elsewhere.
+				int viewIndex = convertColumnIndexToView( i );
+				getColumnModel().getColumn( viewIndex ).setCellEditor(new DefaultCellEditor((JComboBox)cb));
 			}
 		}
 		return true;
@@ -152,6 +171,66 @@
 	public SnmpTableModel getSnmpTableModel()
 	{
 		return dataTable;
+	}
+
+	/**
+	 *  Records order and preferred widths of the columns on display under the OID of their table.
+	 */
+	private void saveColumnLayout()
+	{
+		// Nothing to record before the first load or while another model is on display.
+		if ( shownTableOID == null || getModel() != dataTable )
+			return;
+
+		TableColumnModel columnModel = getColumnModel();
+		TableColumn [] layout = new TableColumn[ columnModel.getColumnCount() ];
+		for ( int i = 0; i < layout.length; i++ )
+		{
+			TableColumn col = columnModel.getColumn( i );
+			int index = col.getModelIndex();
+			// The columns no longer fit the model, so any earlier record is kept instead.
+			if ( index < 0 || index >= getModel().getColumnCount() )
+				return;
+			layout[i] = new TableColumn( index, col.getPreferredWidth() );
+			layout[i].setIdentifier( getModel().getColumnName( index ) );
+		}
+
+		if ( columnLayouts == null )
+		{
+			columnLayouts = new Hashtable();
+		}
+		columnLayouts.put( shownTableOID, layout );
+	}
+
+	/**
+	 *  Finds the recorded column layout for the current table OID.
+	 *  
+	 * @param model the model the layout has to fit
+	 * @return the columns in view order, or null if there is no layout covering each column of the
+	 * model exactly once under its present name
+	 */
+	private TableColumn [] findColumnLayout( TableModel model )
+	{
+		if ( columnLayouts == null || tableOID == null )
+			return null;
+
+		TableColumn [] layout = (TableColumn []) columnLayouts.get( tableOID );
+		if ( layout == null || layout.length != model.getColumnCount() )
+			return null;
+
+		boolean [] placed = new boolean[ layout.length ];
+		for ( int i = 0; i < layout.length; i++ )
+		{
+			int index = layout[i].getModelIndex();
+			if ( index >= placed.length || placed[index] )
+				return null;
+			// Other MIBs may give the same OID different columns.
+			String name = model.getColumnName( index );
+			if ( name == null || !name.equals( layout[i].getIdentifier() ) )
+				return null;
+			placed[index] = true;
+		}
+		return layout;
 	}
 
 	/**
@@ -278,7 +357,8 @@
 	{
 		this.tableOID = tableOID;
 		// Loads at once with whatever MIBs are set now. Use setTableOIDWoStart when the MIBs or
-		// agent settings are still to come.
+		// agent settings are still to come. A table shown before returns with the column order and
+		// widths it was left with.
 		init();
 	}
 
@@ -755,37 +835,8 @@
 		
             if (dataModel != null) {
                 TableColumnModel columnModel = getColumnModel();
-                int [] widths = null;
-                // A matching column count keeps the current widths, so reloading the same table
-                // does not reset column sizes.
-                if (dataModel.getColumnCount() == columnModel.getColumnCount()) {
-                    // save off column widths and resize based on them.
-                    widths = new int[columnModel.getColumnCount()];
-                    for (int i=0; i<widths.length; i++) {
-                        widths[i] = columnModel.getColumn(i).getWidth();
-                    }
-                } else {
-                    // create new column widths - make all columns the
-                    // same width
-                    widths = new int[dataModel.getColumnCount()];
-                    if (widths != null && widths.length != 0) {
-                        int w; 
-                        // With no columns yet, the component width is split evenly instead, e.g.
-                        // 600 pixels over 4 columns gives 150 each.
-                        if (columnModel.getTotalColumnWidth() == 0) 
-                        {
-                            w = getWidth() / widths.length;
-                        } 
-                        else 
-                        {
-                            w = columnModel.getTotalColumnWidth() / widths.length;
-                        }
-
-                        for (int i=0; i<widths.length; i++) {
-                            widths[i] = w;
-                        }
-                    }
-                }
+                // null for a table not shown before, or whose columns have changed since
+                TableColumn [] layout = findColumnLayout(dataModel);
 
                 // remove column model listener, so nothing happens until
                 // we're done
@@ -798,10 +849,15 @@
 			
                 // build a whole new set of columns
                 for (int i=0; i< dataModel.getColumnCount(); i++) {
-                    // Each new column is bound to model index i and takes the width worked out
-                    // above.
-                    TableColumn col = new TableColumn(i);
-                    col.setWidth(widths[i]);
+                    // A recorded layout is in view order and names the model index and preferred
+                    // width for each position. Without one, column i is bound to model index i
+                    // and all columns have the same default width.
+                    TableColumn col;
+                    if (layout != null) {
+                        col = new TableColumn(layout[i].getModelIndex(), layout[i].getPreferredWidth());
+                    } else {
+                        col = new TableColumn(i);
+                    }
 				
                     addColumn(col);
                 }
